The row/column insert dialog is unreliable once it has been shown in more than one mode. Every rebuild adds the same listeners again to the shared OK button and checkboxes. Dialogs that have already been thrown away keep reacting to events and cannot be freed. The OK button is also recognised by comparing its label text with a translation. For any dialog mode other than 1 or 2, the button shows the row label but is checked against the column label, so clicking it does nothing. OK and Cancel should be recognised as the buttons themselves, whatever their labels say or whatever mode is passed.

Today `isReady` builds a new `RowColDialog` whenever there is no dialog yet or the cached dialog was built for a different `dialogMode`. The constructor does not create its own components. It wires up the bean's shared fields: `radioGroup`, `beforeCheck`, `afterCheck` and `okButton` are created once with the bean, and only `cancelButton` is created fresh in each constructor. Each new dialog therefore adds both checkboxes to the same `ButtonGroup` again. It adds itself as an action listener to `okButton`, and as a key listener to `okButton` twice and to each checkbox once.

Suppose the dialog is shown for mode 1, then mode 2, then mode 1 again. That builds three dialogs. The one persistent `okButton` then carries three action listeners and six key listeners. A click on it calls `actionPerformed` on all three dialogs. The two disposed ones just set the flags and call `dispose` again, so nothing visibly breaks. But every dialog ever built stays reachable from the bean through the button's listener list, and so does its owner frame. The listeners keep stacking for the life of the bean.

The second problem is how `actionPerformed` decides what was clicked. It trims the action command and compares it, ignoring case, against the translated `BTN_CANCEL` string and against an expected OK label. The constructor picks the OK label with `dialogMode == 2` → "IC", else "IR". `actionPerformed` picks it with `dialogMode == 1` → "IR", else "IC". The comment there claims both follow the same rule, but they only agree for 1 and 2.

Take mode 3, or 0. The constructor puts the "IR" text on the button and lays out the row dialog. `actionPerformed` expects "IC", so a mouse click on OK matches neither branch and the dialog stays open. Only Enter, which goes through `keyPressed`, accepts it. Label matching also breaks if a translation gives `BTN_CANCEL` and the insert label the same text ignoring case. In that case the cancel branch wins and OK cannot be clicked at all.

The cleanest fix for the second problem is to stop reading labels. The dialog knows which two buttons it created, so it can compare `e.getSource()` with them directly. Once it does that, the padding spaces and the `trim` calls play no part, and the mode no longer matters for clicks. I only need one mode rule left, in the layout code: mode 2 is columns and everything else is rows. That is what the constructor does today, and the button text and the layout already follow it.

For the listener build-up I see two ways that the code itself suggests. One is to keep the shared components and have an outgoing dialog take its listeners off them, and take the checkboxes out of the group, before a new dialog replaces it. That needs a teardown step, called from `isReady` at exactly the right moment, and it still leaves the duplicate key listener. The other is to treat the components the way `cancelButton` is already treated: each dialog creates its own. I prefer the second. A disposed dialog then holds the only references to its own buttons and can be collected along with them. Nothing has to be undone, and all five components follow one rule instead of four following one rule and `cancelButton` another.

To keep every other part of the bean working, the new components are still stored in the bean's fields: `radioGroup`, `beforeCheck`, `afterCheck`, `okButton` and `cancelButton`. `isReady` reads `beforeCheck.isSelected()` after the dialog closes. The layout code in the constructor refers to `insertRowColBean.beforeCheck` and its siblings. Both keep working unchanged because they read the fields after they have been reassigned. These fields are package-private and not final, so reassigning them is allowed. The only outside use I know of is `DialogFactory` creating the bean with `new InsertRowColBean()`, which this does not touch.

One behaviour I want to keep is that the checkbox choice survives a rebuild. Today the same checkbox objects carry their selected state into the next dialog. So before replacing them I read `beforeCheck.isSelected()` and create the new pair as `before` and `!before`. The `ButtonGroup` keeps at most one of the pair selected, and the initial state has exactly one selected, so exactly one is always selected. `!before` therefore restores the previous state exactly. On the very first build, the field defaults give `true` and `false`, which matches today's first dialog.

The dialog also keeps its own final references to its OK and Cancel buttons. `actionPerformed` and `keyPressed` compare against those, not against the bean fields. This matters in principle, because the bean fields always point at the newest dialog's buttons. A dialog should only ever reason about the buttons it owns.

Accepting currently happens in two places with the same three steps: `actionPerformed` and the Enter branch of `keyPressed`. I fold those steps into one small private method. It sets `choiceMade` and `accepted` and then disposes the dialog. The Enter handling keeps its meaning. Enter on the cancel button only closes the dialog. Enter anywhere else accepts, and Escape closes without accepting. The old check used `equals` on the component. The new one uses identity against the dialog's own cancel button, which is the same test for a `JButton`.

While rewriting the constructor, I read the `LangBase` once into a local variable instead of casting `getValue("langbase")` on every line. I also pick the resource key once, "IC" or "IR", and use it for the title, the bold label and the OK button text. The checkbox texts stay mode-specific: "LS"/"RS" for columns and "AS"/"BS" for rows, exactly as now. The padding around the button texts stays, but the comment that says `actionPerformed` trims labels for matching becomes false, so I rewrite it. The comment in `actionPerformed` about keeping the mode rule in sync goes away together with the label comparison. I also add a short note at the bean's fields saying they are replaced by each new dialog.

Some things stay as they are. `isReady` still rebuilds only when there is no dialog yet or the mode changes, and still resets `selectedMode`, `accepted` and `choiceMade` on every call. Its comment about components being reused still holds for repeated calls in the same mode. The result codes written to "insertrowcol" are untouched. The window-closing handler is untouched, and so is the layout with its insets and weights. No new imports are needed, because `JButton`, `JCheckBox`, `ButtonGroup` and `LangBase` are already imported.

Here are two worked examples. With mode 1, the user selects the second checkbox and clicks OK. Today that sets both flags and stores 3. Afterwards it is the same, because the source is the dialog's OK button. With mode 3, the user clicks OK. Today nothing happens, because the button reads "IR" but "IC" is expected. Afterwards the click accepts, and "insertrowcol" gets 2 or 3 depending on `beforeCheck`. That matches what Enter already produced.

A test should show a dialog in mode 1, then 2, then 1, and check that the current `okButton` has exactly one action listener and that the checkbox choice carried over. It should click OK in mode 3 and expect `isReady` to return true. It should also use a language base where the cancel and insert texts coincide and check that OK still accepts and Cancel still declines.

@@ -36,6 +36,8 @@
   protected RowColDialog dialog = null;
   protected int dialogMode;
   protected int selectedMode;
+  // The group, the checkboxes and the buttons are replaced by each new RowColDialog; only the
+  // checkbox selection is carried over from one dialog to the next.
   ButtonGroup radioGroup = new ButtonGroup();
   JCheckBox beforeCheck = new JCheckBox("", true);
   JCheckBox afterCheck = new JCheckBox("", false);
@@ -90,11 +92,26 @@
 
     private final InsertRowColBean insertBean;
     private final int mode;
+    // The buttons this dialog listens to. Actions and keys are matched against these components,
+    // not against the button labels.
+    private final JButton okButton;
+    private final JButton cancelButton;
 
     RowColDialog(InsertRowColBean insertRowColBean, Frame owner, String title) {
       super(owner, title, true);
       this.insertBean = insertRowColBean;
       this.mode = insertRowColBean.dialogMode;
+      LangBase lang = (LangBase) insertRowColBean.getValue("langbase");
+      // Each dialog builds its own components so that a dialog built for another mode keeps no
+      // listeners on the components shown now. The last checkbox choice is carried over.
+      boolean before = insertRowColBean.beforeCheck.isSelected();
+      insertRowColBean.radioGroup = new ButtonGroup();
+      insertRowColBean.beforeCheck = new JCheckBox("", before);
+      insertRowColBean.afterCheck = new JCheckBox("", !before);
+      insertRowColBean.okButton = new JButton();
+      insertRowColBean.cancelButton = new JButton("   " + lang.getString("BTN_CANCEL") + "   ");
+      this.okButton = insertRowColBean.okButton;
+      this.cancelButton = insertRowColBean.cancelButton;
       // The ButtonGroup makes the two checkboxes mutually exclusive.
       insertRowColBean.radioGroup.add(insertRowColBean.beforeCheck);
       insertRowColBean.radioGroup.add(insertRowColBean.afterCheck);
@@ -106,14 +123,12 @@
       );
       this.addKeyListener(this);
 
-      // The labels are padded with spaces. actionPerformed trims both the action command and the
-      // expected labels, so the padding does not affect matching.
-      insertRowColBean.cancelButton = new JButton("   " + ((LangBase) insertRowColBean.getValue("langbase")).getString("BTN_CANCEL") + "   ");
-      insertRowColBean.cancelButton.addActionListener(this);
-      insertRowColBean.okButton.addActionListener(this);
-      insertRowColBean.okButton.addKeyListener(this);
-      insertRowColBean.cancelButton.addKeyListener(this);
-      insertRowColBean.okButton.addKeyListener(this);
+      // The button labels are padded with spaces for width only; they play no part in telling the
+      // buttons apart. Every component gets each listener once.
+      okButton.addActionListener(this);
+      cancelButton.addActionListener(this);
+      okButton.addKeyListener(this);
+      cancelButton.addKeyListener(this);
       insertRowColBean.beforeCheck.addKeyListener(this);
       insertRowColBean.afterCheck.addKeyListener(this);
 
@@ -123,19 +138,20 @@
       JLabel label = new JLabel();
       label.setFont(new Font("Dialog", Font.BOLD, 12));
       //programmatic dialog layout
-      if (insertRowColBean.dialogMode == 2) {
-        setTitle(((LangBase) insertRowColBean.getValue("langbase")).getString("IC"));
-        label.setText(((LangBase) insertRowColBean.getValue("langbase")).getString("IC"));
-        insertRowColBean.beforeCheck.setText(((LangBase) insertRowColBean.getValue("langbase")).getString("LS"));
-        insertRowColBean.afterCheck.setText(((LangBase) insertRowColBean.getValue("langbase")).getString("RS"));
-        insertRowColBean.okButton.setText("   " + ((LangBase) insertRowColBean.getValue("langbase")).getString("IC") + "   ");
+      // Mode 2 lays out the column dialog; every other mode lays out the row dialog.
+      String insertKey;
+      if (mode == 2) {
+        insertKey = "IC";
+        insertRowColBean.beforeCheck.setText(lang.getString("LS"));
+        insertRowColBean.afterCheck.setText(lang.getString("RS"));
       } else {
-        setTitle(((LangBase) insertBean.getValue("langbase")).getString("IR"));
-        label.setText(((LangBase) insertBean.getValue("langbase")).getString("IR"));
-        insertRowColBean.beforeCheck.setText(((LangBase) insertRowColBean.getValue("langbase")).getString("AS"));
-        insertRowColBean.afterCheck.setText(((LangBase) insertRowColBean.getValue("langbase")).getString("BS"));
-        insertRowColBean.okButton.setText("   " + ((LangBase) insertRowColBean.getValue("langbase")).getString("IR") + "   ");
-      }
+        insertKey = "IR";
+        insertRowColBean.beforeCheck.setText(lang.getString("AS"));
+        insertRowColBean.afterCheck.setText(lang.getString("BS"));
+      }
+      setTitle(lang.getString(insertKey));
+      label.setText(lang.getString(insertKey));
+      okButton.setText("   " + lang.getString(insertKey) + "   ");
       cons.anchor = GridBagConstraints.NORTHWEST;
       cons.weightx = 0.0;
       cons.gridwidth = GridBagConstraints.REMAINDER;
@@ -163,25 +179,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      String action = new String(e.getActionCommand()).trim();
-      String cancel = new String(((LangBase) insertBean.getValue("langbase")).getString("BTN_CANCEL"));
-      String oky = new String();
-      // The expected OK label must follow the same mode rule as the button text set in the
-      // constructor.
-      if (insertBean.dialogMode == 1) {
-        oky = ((LangBase) insertBean.getValue("langbase")).getString("IR");
-      } else {
-        oky = ((LangBase) insertBean.getValue("langbase")).getString("IC");
-      }
-      cancel = cancel.trim();
-      oky = oky.trim();
-      if (action.equalsIgnoreCase(cancel)) {
+      Object source = e.getSource();
+      if (source == cancelButton) {
         dispose();
-      } else if (action.equalsIgnoreCase(oky)) {
-        insertBean.choiceMade = true;
-        insertBean.accepted = true;
-        dispose();
-      }
+      } else if (source == okButton) {
+        accept();
+      }
+    }
+
+    // Marks the bean as accepted with a choice made and closes the dialog.
+    private void accept() {
+      insertBean.choiceMade = true;
+      insertBean.accepted = true;
+      dispose();
     }
 
     public void keyPressed(java.awt.event.KeyEvent e) {
@@ -190,11 +200,11 @@
       } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
         // Enter accepts from any component except the cancel button. Escape closes without
         // accepting.
-        if (!e.getComponent().equals(insertBean.cancelButton)) {
-          insertBean.accepted = true;
-          insertBean.choiceMade = true;
+        if (e.getComponent() == cancelButton) {
+          dispose();
+        } else {
+          accept();
         }
-        dispose();
       }
     }
 
